When the request for the day's gold price fails, for instance because the phone is offline at launch, recycle prices stay on the placeholder even though an earlier price is saved on the device. A failed request should leave the app with the last saved price when it has none loaded, without passing that price off as today's, so a later attempt can still replace it.

getGoldPrice only deals with requests that produce a response. Its subscriber overrides onNext, and the cached JSON is read there, in the branch for a null bean or a zero price. A request that ends in an error never reaches onNext, so goldPrice keeps whatever it held before. On a fresh start that is null, and getMinPrice returns its placeholder until some price has been loaded. The saved price is therefore used when the server answers with nothing useful, but not when the server cannot be reached, which is when a cache matters most.

It also does not recover by itself. MainActivity refetches only when goldPrice is non-null and its date differs from the current day. If the launch request from SplashActivity fails, goldPrice is null, that condition is false, and resuming the activity never asks again. Putting the cached bean in place solves both halves: there is a price to show, and there is a date to compare.

The right spot is onError in the same subscriber, calling super.onError first so the shared error handling still runs, just as onNext calls its parent first. Both paths then need the same cache read, so I move it into a small private method that returns the bean or null. The two paths differ on the date. The empty-response branch stamps the cached bean with today to avoid another fetch that day. I don't want that after a failure: the server has said nothing about today, so the bean keeps its stored date and the next resume can try again. The failure path also only fills goldPrice when it is null, because a bean already in memory is at least as good as the saved one and may be held by other code.

Take a saved bean with price "400" dated yesterday, and a launch request that times out. Under the present lines goldPrice stays null and resuming does nothing. With the new handling goldPrice becomes the "400" bean, still dated yesterday, so the next resume starts another request. If the saved bean carries today's date, it is adopted and no refetch follows, which is right. With nothing saved, the read gives null and the placeholder remains, as it does now. A zero-price response behaves as before, including the stamp.

I keep RxBus quiet on failure, since its subscribers are meant to get the raw response and there isn't one. The cost is that a list drawn before the failure arrives probably keeps its placeholder until it is bound again. The class comment should mention the failure path too. Tests should cover a failing request with a saved price and goldPrice null, checking that the stored date survives; the same failure with a price already loaded, checking that the instance is unchanged; and a failure with an empty cache.

@@ -3,7 +3,8 @@
  * process-wide singleton and in an MMKV cache, and turns it into a minimum recycle price.
  * getGoldPrice runs the request through the shared Rx helpers. When the response is null or
  * carries a zero price, it falls back to the cached JSON; otherwise it caches and adopts the fresh
- * bean. Either way it posts the received bean on RxBus. getMinPrice reads goldPrice and returns
+ * bean. Either way it posts the received bean on RxBus. When the request fails, nothing is posted,
+ * and the cached bean is adopted only if no price is loaded yet. getMinPrice reads goldPrice and returns
  * the placeholder text until some price has been loaded, so getGoldPrice must run first.
  */
 package com.team.luxuryrecycle.helper;
@@ -81,8 +82,7 @@
                         super.onNext(goldPriceBean);
                         String currentDay = DateUtils.getCurrentDay();
                         if (goldPriceBean == null || Float.parseFloat(goldPriceBean.getPirce()) == 0) {
-                            String oldGoldPrice = MMKVUtils.getInstance().getString(VariableHandle.GOLD_PRICE, "");
-                            goldPrice = new Gson().fromJson(oldGoldPrice, GoldPriceBean.class);
+                            goldPrice = readCachedPrice();
                             // 本地尚无缓存时没有可用金价
                             if (goldPrice != null) {
                                 // The date is stamped to today so MainActivity.onResume, which
@@ -102,7 +102,26 @@
                         // response even when the cached value was adopted.
                         RxBus.getDefault().post(goldPriceBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A price already in memory is kept. The cached bean keeps its stored date,
+                        // unlike in onNext, so MainActivity.onResume still refetches when that date
+                        // is not today.
+                        if (goldPrice == null) {
+                            goldPrice = readCachedPrice();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * 读取本地缓存的金价，尚无缓存时返回 null
+     */
+    private GoldPriceBean readCachedPrice() {
+        String oldGoldPrice = MMKVUtils.getInstance().getString(VariableHandle.GOLD_PRICE, "");
+        return new Gson().fromJson(oldGoldPrice, GoldPriceBean.class);
     }
 
     /**
